The home-screen widget always draws its level bar at a fixed 70 by 35 before density scaling. Subclasses can already choose their own layout and click target, but not the bar size. The smaller widget variant, or any future layout, therefore gets a bar sized for the standard widget, whatever its slot looks like. Let each widget provider choose the full width and the height of its level bar. The default widget must look exactly as it does today. A size of zero or less should show the empty-bar image rather than fail.

The provider is built for subclassing. `getLayoutId` and `getClickTargetId` are protected hooks, and the comment above `getLayoutId` says they exist so the same drawing code can serve other widget layouts. There is already a small variant that extends this class and overrides both hooks as final. The drawing code in `updateWidget` is final, though, and the level bar inside it uses two literals. A full bar is 70 units wide and the bar is always 35 high, both before `NumberFormatter.applyScale`. A layout with a smaller or wider slot for `ViewIds.levelBarImage` has no way to change that. It is stuck with a 70-wide bar that is squeezed or padded by whatever the image view does.

The width logic today starts `barWidth` at 70. A negative level sets it to 0. A level below 100 multiplies it by `level / 100.0` and rounds. Levels of 100 or more leave it at 70. The result goes through `applyScale`. If it is positive, the `DrawableIds.levelBar` bitmap is scaled to that width and to `applyScale(35)` in height. Otherwise the separate `DrawableIds.levelBarEmpty` bitmap is shown unscaled. The label always shows the raw level with a percent sign, whatever happens to the bar.

The fix follows the pattern the class already uses. I want two more protected hooks, `getLevelBarWidth` and `getLevelBarHeight`, that subclasses override the same way they override the layout and click target. Their defaults come from two public constants, `DEFAULT_LEVEL_BAR_WIDTH = 70` and `DEFAULT_LEVEL_BAR_HEIGHT = 35`. That keeps the numbers in one named place instead of buried in the drawing code. The constants are public so a subclass or a test can build on the default, for example half the default width, without repeating the literal.

I considered a constructor parameter or fields set by subclasses instead of hooks. Providers are created by the platform through their no-argument constructor, and `WidgetUpdater` also creates one with `new SynenexWidgetProvider()`. A constructor argument would not fit either path. Overridable methods match what `getLayoutId` already does, so a subclass author finds all the per-layout choices in the same form. `updateWidget` stays final and its signature does not change. The call in `WidgetUpdater` that passes the manager, id and full-screen flag keeps compiling and drawing the same thing.

The proportional width calculation also moves into a public static method, `computeLevelBarWidth(level, fullWidth)`. It holds no widget state, and pulling it out lets a test check the rounding and clamping without a `Context`, an `AppWidgetManager` or bitmap decoding. The rules stay as they are. A negative level gives 0, a level of 100 or more gives the full width, and anything in between is `Math.round(fullWidth * level / 100.0)`. One new rule covers a full width of zero or less: the method returns 0 straight away. A negative override must not produce a negative width. As before, a zero width shows the empty-bar image.

Height needs its own guard. `Bitmap.createScaledBitmap` rejects a height of zero or less, so a subclass returning 0 from `getLevelBarHeight` would make the widget throw during drawing. That cannot happen today because 35 is a literal. I clamp the hook's value with `Math.max(0, ...)` before scaling. The scaled-bitmap branch then requires both `barWidth > 0` and `barHeight > 0`, and any other case falls to the empty-bar image. The comment in that else branch currently says the empty image is used "with a zero width". That becomes incomplete, so it has to mention the height as well.

With the defaults, a level of 45 still gives round(70 × 0.45) = round(31.5) = 32 before scaling, and the height is still `applyScale(35)`. A level of 120 still gives 70 and a level of −5 still gives 0 and the empty image, so the standard widget draws the same pixels as now. For a subclass returning 40 and 20, a level of 45 gives round(40 × 0.45) = round(18.0) = 18. The bar is scaled to `applyScale(18)` by `applyScale(20)`, where today the same level always gives 32 by 35 before scaling. A level of 150 in that subclass gives 40, the subclass's full width, not 70.

Scaling order matters slightly. The current code rounds the proportional width first and scales afterwards, and I keep that order. The height is also scaled after clamping rather than before. `applyScale` is probably a multiplication by a density factor, so `applyScale(0)` is probably 0. The `barHeight > 0` check still holds even if it rounds oddly for tiny values. A positive height that scales down to 0 on a very low-density screen also falls into the empty branch, which is safer than an exception.

The comment above the width calculation currently explains the literal 70 with the example of level 45. I reword it to say the full width comes from `getLevelBarWidth`, 70 by default. The example stays, since it is still true for the default. The comment about the height of 35 being scaled the same way becomes a comment about the height from `getLevelBarHeight`. The header comment at the top of the class lists what subclasses override, so it must also name the bar size hooks, or it would understate the extension points.

The full-screen flag does not take part in this. `fullScreenView` only toggles visibility between `ViewIds.normalModeView` and `ViewIds.fullScreenModeView`, and both share the one `levelBarImage`. The bar size therefore depends on the provider class, not the mode. If a layout later wants different sizes per mode, the hooks could take the flag. Nothing in the current drawing code asks for that, so I leave the hooks parameterless, matching `getLayoutId`.

The pointer and the points label are untouched. The rotation still uses `getCappedPoints() - 90` and the label still shows the uncapped points. The bar's level label still shows the raw level even when the width is clamped to the full width or to zero. None of the text or visibility behaviour changes.

I also check name clashes with the existing small variant. It declares `getLayoutId` and `getClickTargetId` as final overrides. It probably declares nothing called `getLevelBarWidth` or `getLevelBarHeight`, so it simply inherits the defaults and keeps drawing as today. Whoever adapts that layout later can override the new hooks there. If the small layout's image view has a different size, that later change is where it gets a proportionate bar.

A test should pin down `computeLevelBarWidth` at the boundaries. Level −1 gives 0, level 0 gives 0, level 45 with 70 gives 32, level 99 with 70 gives round(69.3) = 69, level 100 gives the full width, level 250 gives the full width, and any level with a full width of 0 or −10 gives 0. Another useful check is that both default constants equal the numbers the widget has always used, 70 and 35. A regression that quietly changes the standard widget's look should fail loudly. The existing test helper that takes a provider class and a layout suggests the test suite already works per provider class. A case for the base provider's defaults fits there naturally. Checking the empty-bar fallback for a zero height probably needs a subclass stub and a real `Context`, so it is better covered where the instrumented widget tests live, if they exist.

The change stays within what this file already uses: `Math.max` and `Math.round` from the standard library, `NumberFormatter.applyScale`, and the bitmap calls it already makes in the same way. No new imports are needed, and no stored format or setting is involved, since the sizes live only in code.

@@ -3,7 +3,8 @@
  * by the current level, a pointer bitmap rotated by the capped points, two percent labels, and
  * switches between normal and full-screen layouts. onUpdate redraws each requested widget id using
  * the current full-screen setting through the public updateWidget. Subclasses pick the layout and
- * click target by overriding getLayoutId and getClickTargetId.
+ * click target by overriding getLayoutId and getClickTargetId, and can size the level bar for their
+ * layout by overriding getLevelBarWidth and getLevelBarHeight.
  */
 package com.synenex.easyfit.lib.widget;
 
@@ -34,6 +35,18 @@
      * views.
      */
     protected RemoteViews views = null;
+
+    /**
+     * Width of a full level bar before density scaling, used unless a subclass overrides
+     * getLevelBarWidth.
+     */
+    public static final int DEFAULT_LEVEL_BAR_WIDTH = 70;
+
+    /**
+     * Height of the level bar before density scaling, used unless a subclass overrides
+     * getLevelBarHeight.
+     */
+    public static final int DEFAULT_LEVEL_BAR_HEIGHT = 35;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -72,29 +85,24 @@
             if (data != null) {
                 int level = data.getCurrentLevel();
 
-                // Full width is 70 before scaling: level 45 gives round(31.5) = 32, levels of 100
-                // or more keep 70, and negative levels give 0.
-                int barWidth = 70;
+                // The full width comes from getLevelBarWidth (70 by default) before scaling: with
+                // the default, level 45 gives round(31.5) = 32, levels of 100 or more keep 70, and
+                // negative levels give 0.
+                int barWidth = computeLevelBarWidth(level, getLevelBarWidth());
 
-                if (level < 0) {
-                    barWidth = 0;
-                } else if (level < 100) {
-                    double percent = level / 100.0;
-                    barWidth = (int) Math.round(barWidth * percent);
-                }
+                // The height from getLevelBarHeight is scaled the same way, so the bar keeps its
+                // proportions across screen densities.
+                barWidth = NumberFormatter.applyScale(barWidth);
+                int barHeight = NumberFormatter.applyScale(Math.max(0, getLevelBarHeight()));
 
-                // The height of 35 is scaled the same way below, so the bar keeps its proportions
-                // across screen densities.
-                barWidth = NumberFormatter.applyScale(barWidth);
-
-                if (barWidth > 0) {
+                if (barWidth > 0 && barHeight > 0) {
                     Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MainApp.instance.getResources(),
                             DrawableIds.levelBar), barWidth,
-                            NumberFormatter.applyScale(35), true);
+                            barHeight, true);
                     views.setImageViewBitmap(ViewIds.levelBarImage, bitmap);
                 } else {
-                    // With a zero width there is no bitmap to scale, so the separate empty-bar
-                    // image is shown instead.
+                    // With a zero width or height there is no bitmap to scale, so the separate
+                    // empty-bar image is shown instead.
                     Bitmap bitmap = BitmapFactory.decodeResource(MainApp.instance.getResources(), DrawableIds.levelBarEmpty);
                     views.setImageViewBitmap(ViewIds.levelBarImage, bitmap);
                 }
@@ -151,4 +159,38 @@
     protected int getClickTargetId() {
         return ViewIds.widgetClickArea;
     }
+
+    /**
+     * Width in unscaled pixels of the level bar at 100 percent. Subclasses with a smaller or
+     * larger layout override this so the bar fills their slot; zero or less shows the empty bar.
+     */
+    protected int getLevelBarWidth() {
+        return DEFAULT_LEVEL_BAR_WIDTH;
+    }
+
+    /**
+     * Height in unscaled pixels of the level bar. Zero or less shows the empty bar, since no
+     * bitmap can be scaled to that height.
+     */
+    protected int getLevelBarHeight() {
+        return DEFAULT_LEVEL_BAR_HEIGHT;
+    }
+
+    /**
+     * Returns the unscaled bar width for the given level out of fullWidth: negative levels give 0,
+     * levels of 100 or more give fullWidth, and levels in between are rounded proportionally.
+     * A fullWidth of zero or less gives 0.
+     */
+    public static int computeLevelBarWidth(int level, int fullWidth) {
+        if (fullWidth <= 0 || level < 0) {
+            return 0;
+        }
+
+        if (level >= 100) {
+            return fullWidth;
+        }
+
+        double percent = level / 100.0;
+        return (int) Math.round(fullWidth * percent);
+    }
 }
